Customers who need to quote an order to support, or look it up elsewhere, have to read the order number off the order head and retype it, because nothing in the order list lets them copy it. A long press on an order head should put that order's number on the clipboard, just the number without its label, and confirm this with a short message. An order without a number should leave the clipboard alone. Long presses on goods rows should copy nothing, and a plain tap on an order head must still not fold its goods.

The order head shows its number as one piece of text: getGroupView puts "订单号：" in front of the orderNo value and sets the result on tv_order_no. That is the only thing the head does with the number. A tap on the head reaches onGroupClick, which returns true so the group never collapses, and the binding code here sets up nothing for a long press. Order numbers are probably long strings, so retyping one from the screen is slow and easy to get wrong.

A long press is the natural gesture, since the tap already has a settled meaning: it is consumed so that the goods stay open. I don't want to give the tap a second job or put a copy button into the head, because a button would mean touching the layout as well. Leaving onGroupClick exactly as it is keeps the tap behaviour as it stands.

One alternative is to make tv_order_no selectable. That would hand the user the platform's selection handles, but the text includes the label, so a select-all would copy "订单号：" too, and a selectable TextView inside a list row tends to compete with the list for touches. Another is a long-click listener on convertView in getGroupView. It would have to be set again on every bind because the views are reused, and it would make the row itself take part in touch handling. A single listener on the list, registered once in bindExpandableListView next to the group click listener, avoids both problems.

The catch with a list-level listener is that onItemLongClick reports a flat position across heads and goods rows, not a group index. Take two expanded orders, the first with three goods and the second with one, and no header view on the list. The second head sits at flat position 4, while orders holds only two entries, so using the position directly would run past the end. getExpandableListPosition turns it into a packed position, from which I get type group and group index 1. A goods row gives type child and a header or footer gives type null, so a check for the group type lets both fall through with false.

The copying itself belongs in OrderAdapter, because the adapter already keeps the context needed to reach the clipboard service, and the rule about which field is the number then sits beside the code that displays it. It reads orderNo from the order again instead of taking text off the view. For an order with orderNo "20240117001", the head reads "订单号：20240117001" and a long press does nothing useful at present. With the new lines the clipboard holds "20240117001" and the toast says "订单号已复制".

If orderNo is missing or empty, I return false before touching the clipboard. Otherwise the user would lose whatever they had copied earlier and see a message claiming success. This check has to look at the raw value, since the display path goes through Utils.getString, which probably replaces null with some display text that should never be copied as a number.

Inside the anonymous listener the parameter listView hides the field of the same name, so I refer to the field through OrderListPresenter.this. That also avoids having to mark the parameter final. MyOrderListActivity and Second99959Activity are both built on this presenter, and the signature of bindExpandableListView does not change, so both gain the gesture without edits. It still has to be checked that neither sets its own item long-click listener on the list, because the list holds only one and the later one wins.

A test should bind two orders with differing goods counts, long press the second head, and expect exactly the second number on the clipboard without the label. It should also long press a goods row and a head whose order has no orderNo, expecting the earlier clipboard content to survive in both cases. Finally, a tap on a head should still leave the group expanded.

@@ -4,16 +4,20 @@
  * must run before requestData, because the request reads orderType and the callbacks use adapter
  * and listView. Loaded pages build up in orders, which the inner adapter reads directly; a refresh
  * resets paging and replaces the list. Each goods row carries up to two status buttons, which
- * either open another screen or post an action and then reload from page 1.
+ * either open another screen or post an action and then reload from page 1. A long press on an
+ * order head copies the order number to the clipboard.
  */
 package com.seldafen.haitao.act.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -67,6 +71,18 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the tap, so the list never collapses the group.
                 return true;
+            }
+        });
+        // a long press on an order head copies its number; goods rows do not react
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts heads and goods rows alike, so it is translated to a group
+                // index before it can be used on orders.
+                long packed = OrderListPresenter.this.listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                return adapter.copyOrderNo(ExpandableListView.getPackedPositionGroup(packed));
             }
         });
     }
@@ -183,6 +199,21 @@
             ((TextView) convertView.findViewById(R.id.tv_order_no)).setText("订单号：" + Utils.getString(order.getString("orderNo")));
             ((TextView) convertView.findViewById(R.id.tv_status)).setText(Utils.getString(order.getString("statusName")));
             return convertView;
+        }
+
+        /**
+         * Puts the bare order number, without the label of the head, on the clipboard. An order
+         * without a number returns false and leaves the clipboard as it is.
+         */
+        private boolean copyOrderNo(int groupPosition) {
+            // The raw value is read here, not the text shown in the head, so that a missing number
+            // is recognised.
+            String orderNo = orders.get(groupPosition).getString("orderNo");
+            if (orderNo == null || orderNo.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            CustomToast.toastShort("订单号已复制");
+            return true;
         }
 
         @Override
